The panel list is frozen: the adapter always shows the same seven panels in the same order. A screen that wants to hide some panels or reorder them cannot, short of writing another adapter. The count of 7 and the switch cases also have to be kept in step by hand, with nothing to catch a mismatch. Callers should be able to say which panels appear and in what order, both when the adapter is built and later. Unknown or repeated panel types should be rejected at once. Building the adapter with only a listener must still show all seven panels in today's order.

Today the adapter has no state besides the shared click listener. getItemCount returns the literal 7, and getItemViewType returns the position unchanged, so the view type is the position. createHolder switches on that view type, cases 0 to 6, and returns null for anything else. The layout of the screen is therefore fixed by three separate literals: the count, the identity mapping in getItemViewType, and the case labels. The only thing keeping them in step is the comment above createHolder.

What is missing is a way to choose the panels. The panel classes already line up with integer view types, so an ordered array of those integers is the natural model: position i shows the panel whose type is panels[i]. getItemCount becomes the array length, and getItemViewType returns the entry at the position. createHolder does not change at all, because it already maps a type number to a class. The cost is small and the switch stays the one place that knows the panel classes.

I also considered a list of holder classes or factories. That would mean reflection or a new factory interface, and it would spread the panel classes beyond createHolder. Plain type numbers keep the caller's side simple, an int array, and fit how RecyclerView already thinks about view types. I add a public PANEL_COUNT constant of 7 so the valid range 0 to PANEL_COUNT - 1 is written down in code and not only in a comment. The default order is built from that constant, 0 through 6.

Compatibility matters. The picker activity builds the adapter with only a listener, new TypedHolderAdapter(this). That constructor has to keep its meaning, so it delegates to a new two-argument constructor with the default order. Under the present lines position 0 gives view type 0 and a GlobalKeyPanel, position 5 gives a SystemShortcutPanel, and the count is 7. Under the new lines the default array is {0, 1, 2, 3, 4, 5, 6}, so getItemViewType(5) returns panels[5], which is 5, and the count is panels.length, which is 7. The picker screen sees exactly what it sees today.

For the new case, take an array {5, 0}. getItemCount returns 2. Position 0 has view type 5 and gets a SystemShortcutPanel. Position 1 has view type 0 and gets a GlobalKeyPanel. bindHolder still passes the adapter position, so those holders receive 0 and 1 from bindPosition. With the default order, position and type are equal, so nothing changes there. Whether any panel reads bindPosition as its own type is worth checking. If one does, it would need its type in place of the position once reordering is used. I keep passing the position, because that is what bindHolder's comment promises and what the holders get today.

Validation goes up front, in a private check used by both the constructor and a setter for replacing the panels later. A type below 0 or at or above PANEL_COUNT throws IllegalArgumentException with the message "Unknown panel type: " followed by the value. So {7} fails when the adapter is built, instead of createHolder returning null later and RecyclerView failing far from the cause. A repeated type throws "Panel type listed twice: " followed by the value. I reject repeats because every panel shares one click listener, so two copies of the same panel could not be told apart by the receiver. Also, the comment in getItemViewType relies on each view type appearing at most once so holders are never recycled across positions. The check copies the array with clone, so a caller mutating its own array afterwards cannot silently change the adapter's order without a refresh. An empty array is allowed and simply shows nothing. A null array fails with a NullPointerException in the loop, which I leave as is.

The setter assigns the checked copy and calls notifyDataSetChanged. The panels have no stable ids and the whole order may change, so a full refresh is the honest notification. Finer-grained notifications can come later if they are ever needed. Because validation runs before the assignment, a rejected array leaves the current panels untouched.

The default branch of createHolder still returns null. Callers of createHolder outside the adapter would notice if it started throwing, and validation already keeps unknown types from reaching it through the adapter. Several comments become false and need mending. The file header says the adapter shows a fixed list of seven panels with no backing data. The javadoc above createHolder says the view type equals the position and ties the cases to the returned count. The comment in getItemViewType says position 4 always gets a NeteaseMusicPanel. Each is reworded to describe the panel-type array.

A test should pin down several things. The single-argument constructor yields count 7 and getItemViewType(i) equal to i for 0 through 6. An array {5, 0} yields count 2 with view types 5 and 0. {7}, {-1} and {2, 2} each throw IllegalArgumentException with the messages above. Changing the caller's array after construction does not change the view types. A rejected setPanels call leaves the previous count intact.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of seven panels, one per position. All seven are inflated from the same
- * layout and share the click listener given to the constructor. getItemViewType returns the
- * position, createHolder picks the panel class for that view type, and binding casts each holder
- * to BaseHolder and passes it only its position. No data list backs this adapter: the count and
- * the view types are fixed.
+ * Shows a list of panels, by default all seven in a fixed order. Each panel type 0..6 maps to one
+ * panel class; the caller may pass which types to show and in what order, each at most once. All
+ * panels are inflated from the same layout and share the click listener given to the constructor.
+ * getItemViewType returns the panel type at the position, createHolder picks the panel class for
+ * that view type, and binding casts each holder to BaseHolder and passes it only its position.
+ * No item data backs this adapter beyond the list of panel types.
  */
 package com.example.xf.negativeonescreen.pro.adapter;
 
@@ -28,8 +29,54 @@
      */
     private View.OnClickListener clickListener;
 
+    /**
+     * Number of distinct panels; valid panel types are 0 .. PANEL_COUNT - 1 and match the cases
+     * in createHolder.
+     */
+    public static final int PANEL_COUNT = 7;
+
+    /**
+     * Panel types in display order; position i shows the panel of type panels[i].
+     */
+    private int[] panels;
+
     public TypedHolderAdapter(View.OnClickListener onClickListener) {
+        this(onClickListener, defaultPanels());
+    }
+
+    public TypedHolderAdapter(View.OnClickListener onClickListener, int[] panelTypes) {
         clickListener = onClickListener;
+        panels = checkPanels(panelTypes);
+    }
+
+    /**
+     * Replaces the shown panels and their order, then refreshes the list.
+     */
+    public void setPanels(int[] panelTypes) {
+        panels = checkPanels(panelTypes);
+        notifyDataSetChanged();
+    }
+
+    private static int[] defaultPanels() {
+        int[] all = new int[PANEL_COUNT];
+        for (int i = 0; i < PANEL_COUNT; i++) {
+            all[i] = i;
+        }
+        return all;
+    }
+
+    private static int[] checkPanels(int[] panelTypes) {
+        boolean[] seen = new boolean[PANEL_COUNT];
+        for (int type : panelTypes) {
+            if (type < 0 || type >= PANEL_COUNT) {
+                throw new IllegalArgumentException("Unknown panel type: " + type);
+            }
+            if (seen[type]) {
+                throw new IllegalArgumentException("Panel type listed twice: " + type);
+            }
+            seen[type] = true;
+        }
+        return panelTypes.clone();
     }
 
     public void bindHolder(BaseHolder baseHolder, int position) {
@@ -48,8 +95,8 @@
     }
 
     /**
-     * viewType equals the position (see getItemViewType), so each position always
-     * gets the same panel class. Cases 0..6 must match the count of 7 returned below.
+     * viewType is the panel type stored for the position (see getItemViewType), so each
+     * position always gets the same panel class. Cases 0..6 must match PANEL_COUNT.
      */
     public BaseHolder createHolder(ViewGroup viewGroup, int viewType) {
         // Every panel starts from the same inflated layout; only the class that wraps it differs.
@@ -76,13 +123,14 @@
 
     @Override
     public int getItemCount() {
-        return 7;
+        return panels.length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Because no two positions share a view type, RecyclerView never reuses a holder across
-        // positions; for example, position 4 always gets a NeteaseMusicPanel.
-        return position;
+        // Panel types are unique in the list, so no two positions share a view type and
+        // RecyclerView never reuses a holder across positions; with the default order,
+        // position 4 always gets a NeteaseMusicPanel.
+        return panels[position];
     }
 }
